The CSV loader loses or misplaces cells in ordinary spreadsheet exports. When the last cells of a row are empty, their columns get no value, no missing flag and no missing count, though an empty cell in mid-row gets all three. A quoted cell containing a comma shifts the rest of its row, and a quoted number counts as missing.

Every row should cover every named column. Quoted cells should be read as single cells, without their enclosing quotes, in names, keys and values alike. Lines holding only commas or blanks should no longer count as rows.

The loader cuts each line with sLine.split(",") and then walks the resulting array, putting a value and a missing flag under nameArray[i] for each cell. Both complaints come from that one call. It knows nothing about quotes, and with no limit argument it silently discards empty strings at the end of the result. The loop bound is aLine.length, so whatever the split discards is never seen by the code that records missing cells.

Take a header of key,gdp,rate,cpi and the row AT,1.5,, as an example. The split returns two cells, AT and 1.5. The loop runs once, so the maps for AT hold gdp with 1.5 and false, and nothing for rate or cpi. Neither missing count moves. Had the row been AT,1.5,,2 the empty rate cell would have failed to parse, giving 0.0, true and one more in the count. The same gap in the data is thus reported or ignored depending on where in the row it sits. Anyone who unboxes the result of a lookup for cpi on the short row gets a NullPointerException.

Quoting does quieter damage. With the same header, the row "Korea, Rep.",2.0,3.0, splits into four cells: a key of "Korea with its opening quote, then Rep." with its closing quote, then 2.0 and 3.0. So gdp is flagged missing, rate becomes 2.0 and cpi becomes 3.0, all with the wrong column and no sign of trouble. If the last cell holds 4.0 instead of being empty, there are five cells, the index runs past nameArray, and an ArrayIndexOutOfBoundsException leaves the loop, which catches only NumberFormatException.

Passing a negative limit to split would keep the trailing empty cells, but it does nothing for quotes. It would also give an export whose header ends in spare commas extra columns with an empty name. A regular expression that splits on commas outside quotes can be made to work, yet it leaves the enclosing quotes to be stripped and doubled quotes to be folded in a second pass. A small character scan does all of it in one place, so I prefer a private splitLine that replaces the call for header and rows alike. A CSV library would be a new dependency for about thirty lines of work.

I want splitLine to keep dropping empty cells at the end, because the header relies on that today and spare commas after the last name should stay harmless. The one difference is that it always leaves the first cell, so the array is never empty. Filling out a short row then belongs in the row loop, which knows how wide the header is. For AT,1.5,, the loop now runs to the width of nameArray and treats an absent cell as an empty string. Double.parseDouble rejects that with the NumberFormatException already handled there, so rate and cpi each get 0.0, true and one more in their count, exactly as an empty cell in mid-row does.

The loop bound is the larger of the two lengths and not simply the header width. A row with real content beyond the last named column fails today with an index error, and stopping at the header width would hide that by throwing the surplus away. A row that is too wide usually means the columns do not line up, so I keep the failure. Reading nameArray[i] at the top of the loop body keeps it an ArrayIndexOutOfBoundsException.

For quotes, the rule is that a quote opens a quoted cell only when nothing but blanks precedes it in that cell. Inside, commas are text and two quotes in a row stand for one. The Korea row then yields the key Korea, Rep. with gdp 2.0, rate 3.0 and cpi missing. A quoted "1.5" becomes 1.5 where today the quotes make it fail to parse. A quoted "1,234.5" still fails to parse and stays missing, but it no longer pushes its neighbours along. Accepting grouped digits would mean guessing at a locale, and I leave that alone.

Stray quotes need some care, since a careless scan could swallow a line that loads acceptably now. A quote in the middle of a cell, as in 5" pipe, stays plain text. A leading quote with no other quote after it on the line is also kept as text, so "abc,1,2 still gives the key "abc and the values 1 and 2. If some later quote exists but does not really belong to the cell, the cell can absorb more than was meant. That is malformed input, and I accept it. Reading is line by line, so a quoted cell cannot span lines.

Filling out short rows forces a decision on blank lines. Today an empty line splits into one empty cell, which adds an empty key with empty maps. Under the new loop it would also add one to the missing count of every column, so a spare newline at the end of a file would spoil the statistics. A line of bare commas is worse today, because split returns an empty array and aLine[0] throws. Neither is a record, so a row is taken only when at least one cell has something in it besides blanks. A line with values but no key still loads under the empty key.

Some results change for callers. Missing counts go up for files with short rows, which is the point. Keys and names that were quoted in the file lose their quotes, so any lookup that includes the quote characters has to drop them; I think that unlikely, but it still has to be checked. Where a header repeats a name and a row stops before the later column, the later column now marks the shared entry missing, just as an unparsable cell there already does.

The surface stays as it is. The index toolbar builds the loader with its no-argument constructor, and that keeps working because I only introduce private static helpers. The comment at the top of the file describes the count as covering cells that failed to parse, so it has to mention absent cells and quoting as well.

Tests should pin the short row against the same gap in mid-row, checking value, flag and count for each column. They should cover the Korea row, a quoted number, a doubled quote, a lone leading quote, and a header with trailing commas. One file should end in an empty line and a line of bare commas, expecting no extra key and unchanged counts. A last case should confirm that a row wider than the header still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV table whose first row holds column names and whose other rows each start with a key,
- * into per-key maps of values and missing flags. It also keeps a per-column count of cells that
- * failed to parse. The results replace earlier ones only when the file exists and are read through
+ * into per-key maps of values and missing flags. Cells may be quoted, and every row gets an entry
+ * for every named column. It also keeps a per-column count of cells that are absent or failed to
+ * parse. The results replace earlier ones only when the file exists and are read through
  * the getters.
  */
 package torralia.finance.IFRS9.geq.action.load;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +58,55 @@
 		return this.countMissing;
 	}
 	
+	/**
+	 * Splits one CSV line into untrimmed cells. A cell that opens with a quote runs to its closing
+	 * quote, commas included, and a doubled quote inside it stands for one quote. A quote further
+	 * into a cell, or one with no other quote after it on the line, is plain text. Empty cells at
+	 * the end are dropped, but the first cell always remains.
+	 */
+	private static String[] splitLine(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else if (c == '"' && cell.toString().trim().isEmpty() 
+					&& line.indexOf('"', i + 1) >= 0) {
+				inQuotes = true;
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		
+		while (cells.size() > 1 && cells.get(cells.size() - 1).isEmpty()) {
+			cells.remove(cells.size() - 1);
+		}
+		return cells.toArray(new String[0]);
+	}
+	
+	private static boolean isBlankRow(String[] cells) {
+		for (String cell : cells) {
+			if (!cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void loadStatsData(String fileRelPath) {
 		// Joined without a separator, so baseFolderPath must end with one or fileRelPath must
 		// start with one.
@@ -75,7 +126,7 @@
 				
 				String sLine = null; int iLine = 0;
 				while ((sLine = is.readLine()) != null) {
-					String[] aLine = sLine.split(",");
+					String[] aLine = splitLine(sLine);
 					
 					// line #0: key+names
 					if (iLine == 0) {
@@ -89,7 +140,8 @@
 							this.nameArray[i] = name;
 							this.countMissing.put(name, 0);
 						}
-					} else {
+					// A line without any content is no row; it would count as missing everywhere.
+					} else if (!isBlankRow(aLine)) {
 						String key = aLine[0].trim();
 						// A repeated key appears twice in keyList, while the value maps keep only
 						// the later row.
@@ -97,16 +149,20 @@
 						
 						Map<String, Double> iValues = new LinkedHashMap<>();
 						Map<String, Boolean> iMissing = new LinkedHashMap<>();
-						for (int i=1; i<aLine.length; i++) {
+						// Columns past the end of a short row are read as empty cells. Cells past the
+						// end of the header have no name, so a row that is too wide fails.
+						int n = Math.max(aLine.length, this.nameArray.length);
+						for (int i=1; i<n; i++) {
+							String name = this.nameArray[i];
+							String cell = i < aLine.length ? aLine[i].trim() : "";
 							try {
-								double v = Double.parseDouble(aLine[i].trim());
-								iValues.put(this.nameArray[i], v);
-								iMissing.put(this.nameArray[i], false);
+								double v = Double.parseDouble(cell);
+								iValues.put(name, v);
+								iMissing.put(name, false);
 							} catch (NumberFormatException e) {
-								iValues.put(this.nameArray[i], 0.0);
-								iMissing.put(this.nameArray[i], true);
-								this.countMissing.put(this.nameArray[i], 
-									this.countMissing.get(this.nameArray[i]) + 1);
+								iValues.put(name, 0.0);
+								iMissing.put(name, true);
+								this.countMissing.put(name, this.countMissing.get(name) + 1);
 							}
 						}
 						this.dataValues.put(key, iValues);
